Every print starts from scratch. Each time a document or the story tree is printed, the print dialog opens on the system default printer with default settings. The user has to pick the printer, copies, orientation and paper again, even if they chose them a moment ago. When the setup dialog is turned off, nothing chosen earlier is used at all. Printing should remember, for the rest of the session, the printer and settings used for the last print. The page range, the output file and the job name should still start fresh for each document.

At present `print` asks `createPrinterJob` for a job, and that comes straight from `PrinterJob.getPrinterJob()`. It then builds a brand new `HashPrintRequestAttributeSet` that holds only a `PageRanges` from 1 to the document's page count. The print dialog edits that set in place. The chosen print service goes onto the job. When the job is printed, both the job and the attribute set are dropped. Nothing the user chose survives the call, so the next call to `print` starts again from the system default printer and an empty set.

That is the whole cause. The class has no state at all, and each call is independent. Both callers build a fresh `DocumentPrinter` each time, so instance fields would not help. Whatever is remembered has to live in static fields of the class for the life of the program.

The fix is to keep two things after a print goes ahead. The first is the job's `PrintService`. The second is a copy of the request attributes with the per-document ones taken out. On the next call I set that service on the new job, if it still exists, and seed the new attribute set from the copy before the page range is added. The dialog then opens with those values already selected, because `printDialog` starts from the set it is given. The preview also gets them, because it receives the same set through `setAttributes`.

I could save these choices in the settings store that `Setting` reads. That would make them outlive the program, but it means serialising attribute objects and print service names into a stored format that other code relies on. That is far too heavy for this, and the task only asks for the session. Keeping live objects in memory needs no format at all.

Not every attribute should carry over. `PageRanges` belongs to one document. If the last document had 12 pages and the user printed 3 to 4, a 5-page document must still start at 1 to 5. Otherwise the preview's first and last page would be wrong. `Destination` is set when the user prints to a file, and reusing it would quietly overwrite the same file with another document. The cross-platform dialog can also add a `JobName`. The job probably takes its name from that attribute when it is present, so a kept one would label the story tree's job with the previous document's name. It would override what `createPrinterJob` just set. All three categories are removed from the kept copy with `remove(Class)`, which clears a whole category. Copies, orientation, media, sides and the like stay.

The kept copy must be a new `HashPrintRequestAttributeSet` built from the used set, not the used set itself. Otherwise the next call's dialog would change the stored object while the user is still choosing, even if that print is later cancelled. On the way in I add the stored values with `addAll` and then add the fresh `PageRanges`. Since the stored copy never holds a `PageRanges`, the order is only a safeguard. A `HashAttributeSet` keeps one value per category, so the later add would win anyway.

Putting the service back needs care. The printer may have been removed or renamed since the last print. So I look it up among `PrinterJob.lookupPrintServices()` and only set it if an equal service is still there. Print services probably compare by printer name, so a service found again after a refresh still matches. `setPrintService` can throw `PrinterException` if the service cannot take a pageable job. In that case, or when the printer is gone, I forget it and let the job keep the default. A stale printer should never turn into the "Problem printing" error.

When settings are remembered matters. I keep them right after `printerJob.print(attributes)` returns. Only a print that really went out then defines the defaults. Cancelling the setup dialog, vetoing the preview or a failed print leaves the earlier choice in place. Access goes through static synchronized methods and a block synchronized on the class, so the two fields are always written together. Printing probably only runs on the event thread, but the class cannot assume that.

The zero-page case stays as it is. The new helper that builds the attribute set still adds `new PageRanges(1, document.getPageCount())`. That throws for a range of 1 to 0, the exception reaches the same catch, and the same message is shown. The comment explaining this moves into the helper with it. The helper declares `throws Exception` because `getPageCount` does, and the catch in `print` already takes any exception. The comment in `print` now says that the last printer is restored.

With the setup dialog turned off, the remembered attributes and printer go to `printerJob.print` directly. A user who once printed two copies in landscape to a given printer gets the same again without seeing a dialog. That is the point of remembering. Before anything has been printed in the session, both fields are null. The service is left alone and the set holds only the page range, which is exactly today's behaviour.

Take an example. The user prints a 12-page document, picks a second printer, 2 copies, landscape and pages 3 to 4, then prints the story tree, which lays out as 5 pages. Today the second dialog shows the default printer, 1 copy, portrait and pages 1 to 5. With the change it shows the second printer, 2 copies, landscape and pages 1 to 5, under the story tree's own job name. If that printer was unplugged in between, it shows the default printer with 2 copies, landscape and pages 1 to 5.

A test should pin down several things. A second call starts with the kept copies and orientation. `PageRanges`, `Destination` and `JobName` never leak from one call to the next. A vetoed preview or a cancelled dialog does not replace what was kept. A missing printer falls back to the default without an error. A zero-page document still produces the error message. The static state needs resetting between such tests, probably by reflection, since I add no public way to clear it.

@@ -5,10 +5,15 @@
 
 import app.settings2.Setting;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import javax.print.PrintService;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PageRanges;
 
 import language.ResourceStrings;
@@ -19,6 +24,17 @@
  * Handles the requirements for printing an Aspose Document.
  */
 public class DocumentPrinter {
+
+    /**
+     * The printer used by the last print of this session, or null.
+     */
+    private static PrintService lastPrintService;
+
+    /**
+     * The settings used by the last print of this session, without the
+     * page range, output file and job name, or null.
+     */
+    private static PrintRequestAttributeSet lastAttributes;
 
     /**
      * Execute printing.
@@ -33,13 +49,9 @@
             PrinterJob printerJob = createPrinterJob(displayName);
             // The job prints the laid-out pages of the document, with or without a preview.
             printerJob.setPageable(new AsposeWordsPrintDocument(document));
-            PrintRequestAttributeSet attributes
-                    = new HashPrintRequestAttributeSet();
-
-            // The range always covers the whole document, and the preview reads it to set its
-            // first and last page. A document with zero pages gives the range 1 to 0, which
-            // PageRanges rejects, so the error message is shown.
-            attributes.add(new PageRanges(1, document.getPageCount()));
+            // The printer of the last print is chosen again when it is still installed.
+            restorePrintService(printerJob);
+            PrintRequestAttributeSet attributes = createAttributes(document);
 
             boolean print = true;
 
@@ -55,6 +67,7 @@
 
                 if (print) {
                     printerJob.print(attributes);
+                    rememberSettings(printerJob, attributes);
                 }
             }
 
@@ -75,6 +88,70 @@
         printerJob.setJobName(ResourceStrings.getString("PRINT")
                 + " :: " + displayName);
         return printerJob;
+    }
+
+    /**
+     * Create the print attributes, starting from those of the last print.
+     * @param document The document to print.
+     * @return The attributes to use for this print.
+     * @throws Exception Exception if the page count cannot be read.
+     */
+    private PrintRequestAttributeSet createAttributes(final Document document)
+            throws Exception {
+        PrintRequestAttributeSet attributes
+                = new HashPrintRequestAttributeSet();
+        synchronized (DocumentPrinter.class) {
+            if (lastAttributes != null) {
+                attributes.addAll(lastAttributes);
+            }
+        }
+
+        // The range always covers the whole document, and the preview reads it to set its
+        // first and last page. A document with zero pages gives the range 1 to 0, which
+        // PageRanges rejects, so the error message is shown.
+        attributes.add(new PageRanges(1, document.getPageCount()));
+        return attributes;
+    }
+
+    /**
+     * Select the printer of the last print, if it is still available.
+     * @param printerJob The target printer job.
+     */
+    private static synchronized void restorePrintService(
+            final PrinterJob printerJob) {
+        if (lastPrintService == null) {
+            return;
+        }
+        for (PrintService service : PrinterJob.lookupPrintServices()) {
+            if (service.equals(lastPrintService)) {
+                try {
+                    printerJob.setPrintService(service);
+                } catch (PrinterException ex) {
+                    lastPrintService = null;
+                }
+                return;
+            }
+        }
+        // The printer is gone, so the job keeps the default printer.
+        lastPrintService = null;
+    }
+
+    /**
+     * Keep the printer and settings of a print for the next one.
+     * @param printerJob The printer job that was printed.
+     * @param attributes The print attributes that were used.
+     */
+    private static synchronized void rememberSettings(
+            final PrinterJob printerJob,
+            final PrintRequestAttributeSet attributes) {
+        PrintRequestAttributeSet kept
+                = new HashPrintRequestAttributeSet(attributes);
+        // These belong to one document and must not carry over.
+        kept.remove(PageRanges.class);
+        kept.remove(Destination.class);
+        kept.remove(JobName.class);
+        lastAttributes = kept;
+        lastPrintService = printerJob.getPrintService();
     }
 
     /**
